The cover menu tests check "the player is back on the cover" in a different way each time. Some places assert `defaultState`, some `tutorialPage`, and one also checks that the same menu is still the game state. No place checks all three. The info page is only ever closed with a tap, and the music toggle is only reversed with a tap, even though the comments say the keys behave the same. I want one consistent check for returning to the cover on a given page. I also want cases for closing the info page with the back key and for toggling music with the select key alone, so every exit path back to the cover is pinned down.

The tests in this class drive the cover menu through `Run` and then look at fields on the `MenuScreen` and on the shared game. They ask one question again and again: is the game showing the cover menu, in its plain state, on the page it came from? Each place answers it differently.

`toPage` ends with a bare `assertEquals(page, menu.tutorialPage)`. It never checks that `defaultState` is 1 or that `game.gameState` is the menu it returned. After help is closed with -7, the help test asserts `defaultState` 1 and `tutorialPage` 2, but not the game state. After the tap on the info page it asserts the same two fields. The music test asserts `defaultState` 1 and `assertSame(menu, game.gameState)` but not the page. The exit test, after "no" and two frames, asserts only `defaultState` 1. Each of these checks is a subset of the same three-part fact, and which subset a place got looks accidental.

I want a single private helper that asserts all three parts with messages: the menu is `game.gameState`, its `defaultState` is 1, and its `tutorialPage` is the expected page. I will name it `assertOnCover`. Every place that returns to the cover then calls it. Nothing is loosened. Each existing assertion either stays or is covered by the helper, and most places gain the one or two parts they were missing.

The first use is `toPage` itself. Today `toPage(2)` confirms only that `tutorialPage` is 2 after two presses of -4. With the helper it also confirms that ten frames and the paging keys left the menu in state 1 and that `Run.toCover()` really installed that menu as the game state. The existing tests already rely on this, since the music test finds state 1 after `toPage(1)`, -5 and a tap. Making `toPage` check it means a broken relaunch fails at its source and not three asserts later.

In the help test, after -7 closes help, the new check is `assertFalse(about.visible)` followed by `assertOnCover(menu, 2)`. This keeps `defaultState` 1 and page 2 and adds the game-state check. After the tap at 200,300 on the info page, `assertOnCover(menu, 3)` stands in for the two separate assertions. The comment above the tap still reads true.

At the end of the music test, `assertOnCover(menu, 1)` stands in for the `defaultState` and `assertSame` pair and adds the page. Toggling music should not move the cover off page 1, so this catches a tap at 120,280 that toggles music but also pages the cover. The comment "while the same menu stays in state 1" remains accurate.

The exit test has two spots where the game comes back from "no" and runs two frames before -6 asks the question again. The first spot today asserts only `defaultState` 1. The second asserts nothing at all between `Run.frames(2)` and `Run.key(-6)`. Both become `assertOnCover(menu, 4)`. The question was asked from page 4, so answering no should land on page 4 with the same menu, whether or not a pause came in between. This is the case I most want pinned. A pause that resumes on the question and then answers no is exactly where a menu could be rebuilt or the page reset without anyone noticing. Today the test would only notice if `defaultState` also changed.

Beyond the helper, two flows are described in comments but never exercised. The help test says the tap "leaves the info page as -7 did". However, -7 is only tried on the about page and the exit question, never on the info page. So I add a case: `toPage(3)`, -5 to reach the info page, assert `defaultState` 3 as the existing test does, then -7 and `assertOnCover(menu, 3)`. This makes the comment's claim about -7 true by test and not by analogy.

The music test toggles the level with -5 and toggles it back with a tap, so it never shows that the select key alone toggles in both directions. A second case does `toPage(1)`, checks level 0, presses -5 twice and checks 1 and then 0, and ends on `assertOnCover(menu, 1)`. Take the existing test's values: after `toPage(1)`, `musicLevel[0]` is 0 and one -5 gives 1. The new case asserts that a second -5 gives 0 again with the menu still on page 1 in state 1, where today the only way back is a tap. The new music test leaves `musicLevel[0]` at 0 when it passes, like the existing music test, so the shared game is not left in a different audio state for later tests.

I considered a helper that takes a list of expected states or a general "menu state" record. That would be heavier than this class needs, since only the "back on the cover" shape repeats. The other states, such as 2 for help, 3 for info and the `game.state` values 4, 10 and 1 in the exit flow, each appear one to three times and read clearly as plain assertions. I also leave `toPage` with the same signature and return value, because every test builds on it. It only becomes stricter.

One edge is `toPage` being called for a page whose cover is not in state 1 after paging. No current caller does that, and paging alone never changes `defaultState` in any of the flows here, so the stricter check should hold for pages 1 through 4. The helper's messages name which part failed ("the cover menu is the game state", "the cover is in its plain state", "cover page"), so a failure in `toPage` points at the right part of the relaunch.

@@ -23,8 +23,18 @@
         for (int i = 0; i < page; i++) {
             Run.key(-4);
         }
-        assertEquals(page, menu.tutorialPage);
+        assertOnCover(menu, page);
         return menu;
+    }
+
+    /**
+     * Checks that the game shows the given cover menu in its plain state (defaultState 1) on the
+     * given page.
+     */
+    private static void assertOnCover(MenuScreen menu, int page) {
+        assertSame("the cover menu is the game state", menu, game.gameState);
+        assertEquals("the cover is in its plain state", 1, menu.defaultState);
+        assertEquals("cover page", page, menu.tutorialPage);
     }
 
     @Test
@@ -57,17 +67,15 @@
         assertTrue(about.getChild("ta0").visible);
         // -7 closes help, returning defaultState to 1 with the page it was opened from (2) kept.
         Run.key(-7);
-        assertEquals(1, menu.defaultState);
         assertFalse(about.visible);
-        assertEquals(2, menu.tutorialPage);
+        assertOnCover(menu, 2);
         Run.frames(10);
         Run.key(-4);
         Run.key(-5);
         assertEquals("info page", 3, menu.defaultState);
         // A tap at 200,300 leaves the info page as -7 did, keeping tutorialPage 3.
         Run.tap(200, 300);
-        assertEquals(1, menu.defaultState);
-        assertEquals(3, menu.tutorialPage);
+        assertOnCover(menu, 3);
     }
 
     @Test
@@ -80,8 +88,29 @@
         assertEquals(1, game.musicLevel[0]);
         Run.tap(120, 280);
         assertEquals(0, game.musicLevel[0]);
-        assertEquals(1, menu.defaultState);
-        assertSame(menu, game.gameState);
+        assertOnCover(menu, 1);
+    }
+
+    @Test
+    public void musicPageTogglesWithTheSelectKeyAlone() {
+        MenuScreen menu = toPage(1);
+        assertEquals(0, game.musicLevel[0]);
+        // -5 alone toggles both ways, so two presses restore the level and stay on the cover.
+        Run.key(-5);
+        assertEquals(1, game.musicLevel[0]);
+        Run.key(-5);
+        assertEquals(0, game.musicLevel[0]);
+        assertOnCover(menu, 1);
+    }
+
+    @Test
+    public void infoPageClosesWithTheBackKeyOnPage3() {
+        MenuScreen menu = toPage(3);
+        Run.key(-5);
+        assertEquals("info page", 3, menu.defaultState);
+        // -7 leaves the info page as the tap does, keeping tutorialPage 3.
+        Run.key(-7);
+        assertOnCover(menu, 3);
     }
 
     @Test
@@ -94,7 +123,7 @@
         assertEquals(10, game.state);
         assertSame(menu, game.gameState);
         Run.frames(2);
-        assertEquals(1, menu.defaultState);
+        assertOnCover(menu, 4);
         Run.key(-6);
         assertEquals(4, game.state);
         // A pause must not drop the question: the next -7 only resumes to state 4, and the one
@@ -105,6 +134,7 @@
         Run.key(-7);
         assertEquals("no after a pause", 10, game.state);
         Run.frames(2);
+        assertOnCover(menu, 4);
         Run.key(-6);
         // The first -6 reopens the question and the second answers yes, leaving state 1 and no
         // game state.
